ScrollViewWithMaxHeight can only be limited by a fixed number of pixels. A limit that looks right on a tall portrait screen takes up most of a landscape or small one, and code that wants "no more than half the screen" has to work out the pixels itself and redo it whenever the screen changes. Let code also limit the view to a share of the screen height, with zero or less meaning no such limit and anything above the full height counting as the full height. If both limits are set, the smaller applies. Views that use only the pixel limit must measure as before.

The view holds one limit, the int maxHeight, filled from the android:maxHeight attribute or through setMaxHeight. In onMeasure a value of zero or less passes the parent's specs straight to ScrollView; any positive value replaces the height spec with AT_MOST that many pixels. The number is absolute and knows nothing about the screen the view ends up on, which is the gap.

Take a limit of 800 pixels and content 2000 pixels tall. On a display 1920 high the view measures 800, well under half. On the same device rotated, with a display height of 1080, it still measures 800, which is roughly three quarters of the screen. A caller who wants half has to compute 960 and then 540 and call setMaxHeight each time. With a share of 0.5 stored in the view, the limit comes out as 960 in the first case and 540 in the second without the caller doing anything after the first call.

The first thing I have to settle is what the share is taken of. The height in heightMeasureSpec is the tempting choice, since onMeasure already receives it, but it is unstable. A parent may measure a child more than once, and a second pass may offer exactly the height the first pass produced; half of 1000 would then become 500 and, on the next pass, 250. An UNSPECIFIED spec offers no usable height at all. The display height from getResources().getDisplayMetrics() doesn't depend on the pass, so repeated measuring gives the same limit, and that is the base I use.

The second question is where to do the multiplication. Converting the share to pixels inside the setter and storing it in maxHeight would need the least code, but it freezes the value of the screen at call time and overwrites a pixel limit from the layout. So I keep the share in its own float field and resolve it in a small private method that onMeasure calls. If the activity survives a rotation and the view is measured again, the resolved limit follows the current metrics. The setter calls requestLayout just as setMaxHeight does, so a new share takes effect on a view that is already laid out.

When both limits are present, the smaller one wins. With 800 pixels and 0.5, the 1920 display gives min(800, 960), so 800, and the 1080 display gives min(800, 540), so 540. That lets a layout keep its pixel cap while code adds a guard for short screens. It also matters for PreorderAfterLoginActivity, which passes a scroll view's getMeasuredHeight() back into setMaxHeight: that value remains a cap in its own right, and with no share set the resolver simply returns maxHeight, so that call gets what it gets today.

The edges need care because zero means "no limit" in onMeasure. A tiny positive share such as 0.0001 on a 1000 pixel display rounds to 0, which would silently lift the restriction, so the resolved share is never less than 1 pixel. Shares above 1 are cut to 1 in the setter; beyond the full screen they mean nothing useful, and a huge one could overflow the size bits of a measure spec. Zero, negative and NaN all fail the greater-than-zero check and leave only the pixel limit.

Some comments stop being true and have to move with the code. Both the class description and the one on setMaxHeight say that a zero limit gives plain ScrollView behaviour, which now holds only when no share is set either. The comment in onMeasure speaks of maxHeight as the ceiling and should speak of the effective limit. I leave the share without an XML attribute, because that would need a new styleable declared in resources; setting it from code covers the need.

A test should pin the pixel-only case first: max 300, parent offering exactly 500, tall content measures 300 and short content keeps its own height. Then a share alone against the display height, both limits with each one being the smaller in turn, a share reset to 0 falling back to the pixel limit, 1.5 acting as 1, and two measure passes in a row, the second with the first result as an exact height, giving the same height.

@@ -12,7 +12,11 @@
  *
  * <p>Максимальная высота может быть задана как напрямую
  * ({@link ScrollViewWithMaxHeight#setMaxHeight(int)}), так и с помощью атрибута.
- * Если она не задана или равна нулю - поведение совпадает с предком.
+ * Если она не задана или равна нулю - ограничения в пикселях нет.
+ *
+ * <p>Лимит можно задать и долей высоты экрана
+ * ({@link ScrollViewWithMaxHeight#setMaxHeightRatio(float)}). Если заданы оба ограничения,
+ * действует меньшее; если ни одного - поведение совпадает с предком.
  *
  * <p>При достижении максимальной высоты контент прокручивается.
  * Если же лимит не задан или не достигнут - размер виджета соответствует размерам его контента.
@@ -20,6 +24,9 @@
 public class ScrollViewWithMaxHeight extends ScrollView {
 
     private int maxHeight = 0;
+
+    // Share of the display height, at most 1. Zero or less means no such limit.
+    private float maxHeightRatio = 0f;
 
     public ScrollViewWithMaxHeight(Context context) {
 
@@ -41,12 +48,24 @@
     }
 
     /**
-     * Zero or a negative value restores plain ScrollView measuring. requestLayout applies the new
-     * limit.
+     * Zero or a negative value removes the pixel limit; without a ratio limit this restores plain
+     * ScrollView measuring. requestLayout applies the new limit.
      */
     public void setMaxHeight(int maxHeight) {
 
         this.maxHeight = maxHeight;
+
+        this.requestLayout();
+    }
+
+    /**
+     * Limits the height to a share of the display height, e.g. 0.5 for half of the screen.
+     * Zero or a negative value removes this limit, values above 1 count as 1. If a pixel limit is
+     * set too, the smaller of the two applies.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+
+        this.maxHeightRatio = Math.min(maxHeightRatio, 1f);
 
         this.requestLayout();
     }
@@ -64,19 +83,40 @@
         this.maxHeight = styleAttributes.getDimensionPixelSize(R.styleable.ScrollViewWithMaxHeight_android_maxHeight, 0);
     }
 
+    /**
+     * Returns the limit in pixels that applies now; zero or less means no limit.
+     */
+    private int resolveHeightLimit() {
+
+        if (!(this.maxHeightRatio > 0)) {
+
+            return this.maxHeight;
+        }
+
+        // The display height is the same in every measure pass, unlike the height a parent offers.
+        int displayHeight = this.getResources().getDisplayMetrics().heightPixels;
+
+        // At least 1, because 0 would mean no limit.
+        int ratioLimit = Math.max(1, Math.round(displayHeight * this.maxHeightRatio));
+
+        return this.maxHeight <= 0 ? ratioLimit : Math.min(this.maxHeight, ratioLimit);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The parent's height spec is replaced by AT_MOST maxHeight. Example: with a max of 300
+        int heightLimit = this.resolveHeightLimit();
+
+        // The parent's height spec is replaced by AT_MOST heightLimit. Example: with a limit of 300
         // and a parent offering exactly 500, the view measures at most 300; shorter content keeps
         // its own height, and taller content scrolls.
-        if (this.maxHeight <= 0) {
+        if (heightLimit <= 0) {
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
 
             int constrainedMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    this.maxHeight,
+                    heightLimit,
                     MeasureSpec.AT_MOST
             );
 
